The casting tests cover one hand-over to a device and one return, and of the volume keys only volume up. Nothing checks what pause and play do while a device is playing, that the phone stays silent meanwhile, or that casting still works when a device is connected again after playback has come back. Volume down is unchecked too. These are ordinary steps in a casting session, and a regression in any of them would go unnoticed. Please cover them, and keep every check that exists today at least as strict.

The present hand-over test connects a device, waits until the remote client reports playing, checks that the local player is inactive and silent, then disconnects and waits for local playback. That is one straight pass through the switch. The volume test sends a single key, KEYCODE_VOLUME_UP, and reads the session volume afterwards. Everything else a listener does between connecting and disconnecting is left out.

The most important gap is pause. While casting, a pause sent through the media session has to reach the device, and the phone has to stay out of it. Two mistakes are easy to imagine: the command goes to the idle local player and the device keeps playing, or the player takes a device that has stopped playing for one that has gone and starts the local player again. The present test notices neither, because it never sends a transport control once a device is connected.

The second gap is repetition. A listener who returns to the phone may well connect again, and listeners or flags left over from the first session would only show on that second hand-over. One connect and one disconnect cannot reveal such leftovers, however strict the checks around them are.

I want the new cases to share the existing waiting steps instead of copying them. Connecting and waiting for the remote client becomes castTo, the two assertions on the local player become assertTheLocalPlayerIsLeftOut, and disconnecting with its waits becomes returnToTheLocalPlayer. The existing test goes through the same helpers with the same conditions in the same order, so it loses nothing. A remoteClient getter joins sessions and state and, like them, is evaluated on every access, which matters inside waitFor because a second connection may bring another client object.

An alternative is to extend the existing test with pause, play and a second connection. I prefer separate tests: a failure then names the step that broke, and a fault in pausing does not hide the result of the plain hand-over. Calling pause directly on the remote client would also be simpler, but it would only test the client itself. The path worth testing runs from the session's transport controls through the player to the device.

The pause case first lets the hand-over settle, with the same 500 idle the present test uses before it reads the session state, and asserts STATE_PLAYING. Without that baseline, a session still reporting some in-between state could satisfy the later condition before the pause had any effect. After pause it waits until the remote client is not playing and the session no longer reports playing, idles again, and checks that the device is still silent and the local player still left out. The second idle is there to catch a delayed fallback to the phone.

I word the paused condition as a state other than STATE_PLAYING rather than exactly STATE_PAUSED. The player is on a live station, and the service may reasonably report a held live stream as paused or as stopped; which one it picks still has to be checked. What the listener can observe is that the session no longer claims to play and that neither side makes sound. Play then has to bring back both the remote client and STATE_PLAYING, again with the local player left out.

Take a player that answers pause by starting the phone again. Under the present lines this passes, since the only values read are false for isUsingLocalPlayer and false for localPlayer.isPlaying right after connecting, and no pause is ever sent. Under the new lines the same player yields true for localPlayer.isPlaying after the pause, and assertTheLocalPlayerIsLeftOut fails on it.

For the keys, take a helper that ignores volume up but consumes volume down. Today only the up key is sent, processVolumeEvents returns false, the volume reads 0.5 and the test passes. With both keys in a loop, the down key returns true and assertFalse fails with the key code in its message. Reading the volume inside the loop also keeps one key from hiding the other: a step up followed by a step down could otherwise end at 0.5 again.

The repeated hand-over uses a different device name for the second connection. It checks that the first recorded request of the client in use is a load, and that the local player is left out once more. I keep the check on the exact stream in the original test and ask only for a load here, since the station does not change between the two. Whether a new session starts with an empty request record is probably so but still has to be checked; if the record were shared, the load check would say little, while the wait for the client to play and the silence of the local player would still count.

One edge case stays out on purpose: disconnecting while the device is paused. Whether the phone should then resume or remain paused is a product decision that these lines do not settle, and a test would only freeze a guess. Changing station while casting is likewise left aside, because it depends on which other stations the test server offers.

Besides the cases themselves, only the class comment has to change, since it promises just the hand-over and the volume keys. No import is needed: the transport controls come from the media controller the class already holds, and the key codes from KeyEvent. The helpers are private and the existing test names stay, so nothing outside the class should notice. If a new case fails when first run, I would look at the player before loosening the expectation.

@@ -34,7 +34,10 @@
 import stubserver.AppRunner
 import stubserver.AppRunner.waitFor
 
-/** Playback handed to a Cast device (the stand-in's) and back, and the volume keys while casting. */
+/**
+ * Playback handed to a Cast device (the stand-in's) and back, once and again, and the pause, play
+ * and volume keys while casting.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppRunner.LinkedMediaController::class])
 class CastTest {
@@ -48,6 +51,7 @@
      */
     private val sessions get() = CastContext.getSharedInstance(app).sessionManager
     private val state get() = connection.mediaController?.playbackState?.state
+    private val remoteClient get() = sessions.currentCastSession?.remoteMediaClient
 
     @Before
     fun playAStation() {
@@ -72,17 +76,34 @@
         AppRunner.idle(0)
     }
 
+    /** Connects the device and waits until it plays. */
+    private fun castTo(device: String) {
+        sessions.connectDevice(device)
+        waitFor { remoteClient?.isPlaying == true }
+    }
+
+    /** Disconnects the device and waits until the local player and the session both play again. */
+    private fun returnToTheLocalPlayer() {
+        sessions.disconnectDevice()
+        waitFor { player.isUsingLocalPlayer && player.localPlayer.isPlaying }
+        AppRunner.idle(500)
+        waitFor { state == PlaybackStateCompat.STATE_PLAYING }
+    }
+
+    private fun assertTheLocalPlayerIsLeftOut() {
+        assertFalse(player.isUsingLocalPlayer)
+        assertFalse(player.localPlayer.isPlaying)
+    }
+
     @Test
     fun playbackMovesToTheCastDeviceAndBack() {
-        sessions.connectDevice("Living room")
-        waitFor { sessions.currentCastSession?.remoteMediaClient?.isPlaying == true }
+        castTo("Living room")
         // Once the remote client is playing, its first recorded request must be the load of
         // station 1's stream.
         val remote = sessions.currentCastSession!!.remoteMediaClient!!
         assertTrue(remote.recordedRequests.first().startsWith("load http://localhost:8931/streams/1"))
         // While casting, the local player must be both inactive and silent.
-        assertFalse(player.isUsingLocalPlayer)
-        assertFalse(player.localPlayer.isPlaying)
+        assertTheLocalPlayerIsLeftOut()
         // once the hand-over (idle) is told, the session tells of the device's playing, with its notification
         AppRunner.idle(500)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state)
@@ -90,10 +111,39 @@
 
         // On disconnect, playback must return to the local player and resume, and the session must
         // report playing again.
-        sessions.disconnectDevice()
-        waitFor { player.isUsingLocalPlayer && player.localPlayer.isPlaying }
+        returnToTheLocalPlayer()
+    }
+
+    @Test
+    fun pauseAndPlayActOnTheDeviceWhileCasting() {
+        castTo("Living room")
+        // The hand-over has to be over, or its own states could pass for the pause.
         AppRunner.idle(500)
-        waitFor { state == PlaybackStateCompat.STATE_PLAYING }
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state)
+        val controls = connection.mediaController!!.transportControls
+
+        controls.pause()
+        waitFor { remoteClient?.isPlaying == false && state != PlaybackStateCompat.STATE_PLAYING }
+        // A device that is merely paused must not bring the local player back, not even later.
+        AppRunner.idle(500)
+        assertFalse(remoteClient!!.isPlaying)
+        assertTheLocalPlayerIsLeftOut()
+
+        controls.play()
+        waitFor { remoteClient?.isPlaying == true && state == PlaybackStateCompat.STATE_PLAYING }
+        assertTheLocalPlayerIsLeftOut()
+    }
+
+    @Test
+    fun playbackMovesToADeviceAgainAfterComingBack() {
+        castTo("Living room")
+        returnToTheLocalPlayer()
+
+        // Nothing left from the first session may keep the second device from taking over.
+        castTo("Kitchen")
+        assertTrue(remoteClient!!.recordedRequests.first().startsWith("load "))
+        assertTheLocalPlayerIsLeftOut()
+        returnToTheLocalPlayer()
     }
 
     @Test
@@ -102,7 +152,10 @@
         waitFor { sessions.currentCastSession?.isConnected == true }
         // Returning false means the key event was not consumed, and the session volume staying at
         // 0.5 confirms the app did not change it.
-        assertFalse(GoogleCastVolumeHelper.processVolumeEvents(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        assertEquals(0.5, sessions.currentCastSession!!.volume, 0.0)
+        for (key in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            assertFalse("key $key", GoogleCastVolumeHelper.processVolumeEvents(KeyEvent(KeyEvent.ACTION_DOWN, key)))
+            // Read after each key, as a step up and a step down would cancel out.
+            assertEquals("key $key", 0.5, sessions.currentCastSession!!.volume, 0.0)
+        }
     }
 }
